Only the computer-winner ending is checked for what the career leaves behind. That test confirms the store holds just the sound flag and that Continue then shows the first-start notice. The human-winner ending and the cleared-career ending go from the podium back to the title without any such check, so one of them could keep a stale save and no test would notice. Each of the three endings should be held to the same rule. The check should also close the store even when it fails, so that one failing test does not upset the next.

The class plays a career to its end in three ways. In a_ a computer player wins. In b_ one human wins. In c_ a single player clears the career. Each test walks through the standings with next(), presses FIRE on the podium (state 18) and lands on the title (state 1). Only a_ goes further. It opens the "StrongMan" record store, asserts that record 1 is 4 bytes, closes the store, chooses Continue with Game.menu(0), asserts the notice state 20 and presses FIRE to leave it. Per its comment, the 4 bytes are the single int that MenuTest reads as the sound flag, so a record of that size means the finished career left no save behind.

b_ and c_ stop after asserting state 1. They never look at the store, yet both are finished careers. The c_ path even marks stageCleared[0] along the way, which is the kind of progress a save would record. If the code that drops the save at the end of a career runs only on the computer-winner branch, or only when activeCount is 0, these two endings would leave the save in place. Continue would then resume a finished career, and nothing in the suite would catch it. Those ending paths probably share the clean-up, but "probably" is exactly what a test should settle.

The check in a_ is a fixed sequence, so I move it into a private static helper, assertNoSaveLeft(), placed under next(), the only other helper. It opens the store, asserts the record size of 4, closes the store, calls Game.menu(0), asserts 20 and presses FIRE. a_ calls it where the inline lines were. b_ and c_ call it right after their existing assertEquals(1, GameCanvas.state). The helper also relies on the state being 1, but each caller already asserts that on the line before, so I leave that assertion with the callers and out of the helper.

I prefer a helper to copying the nine lines twice more. If the three copies drifted apart, for example with a different record number or a different menu entry, the tests would quietly stop checking the same rule. The comment about record 1 and MenuTest then lives in one place, and it stays true because the helper reads the same record with the same expected size.

The store handling changes in one small way. In a_ the close sits on the line after the assertion, so a failed assertEquals(4, ...) leaves the store open. All tests share one start from the @BeforeClass, so an open store could affect the later tests that reach the same record store. The helper wraps the size assertion in try/finally and closes the store either way. When the check passes, behaviour is the same as before: one open, one read and one close.

Order matters in this class because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). Each test starts with Game.career(0) from the title the previous test left. a_ already ends by pressing FIRE on the notice, and b_ starts fine from there, so that sequence returns to the title. With the helper at the end of b_ and c_, both now end the same way a_ does. c_ therefore still starts from a title. d_ starts from a title after the notice instead of directly after the podium. This is the same position b_ has been starting from all along, so the order does not break.

RecordStore.openRecordStore and getRecordSize throw checked record-store exceptions, which is why a_ declares throws Exception. The helper declares it too, and b_ and c_ gain throws Exception in their signatures. JUnit 4 accepts that on test methods, and the method names stay as they are so that the name ordering is unchanged.

Take b_ as an example. Today the run is jump(6), lift, results, next, state 17 with activeCount 1 and "PLAYER 1 WINS!", ten frames, FIRE to 18, FIRE to 1, and the test passes without any look at the store. With the change, the same run continues. If record 1 is 4 bytes, Game.menu(0) must give state 20, and FIRE leaves the notice. If the human-winner ending instead left a save, record 1 would hold more than the 4-byte sound flag and the size assertion would fail. If the size happened to match but Continue still found something to resume, the state after Game.menu(0) would not be 20 and that assertion would fail.

Take c_ as the second example. The swing event is won at place 1, stageCleared[0] is true, and the standings give state 18 with activeCount -1. Today the test ends after FIRE gives state 1. With the change, it must also pass the store check and show the notice on Continue. This is the ending most likely to leave progress behind, because a stage was actually marked as cleared during the run.

I leave d_ alone. It ends at the results of the puzzle, not at the end of a career, so the no-save rule does not apply to it, and its assertion on puzzle.scores[1] is about something else. next() keeps its current loop. A bound on the number of FIRE presses would be a different improvement with its own question of what limit is right.

The class header says which end screen follows the last standings in each case. It now also has to say that the three endings must leave no save and that Continue then shows the notice, otherwise the description of what the class checks is incomplete. I extend that sentence and re-wrap the following lines to the same width. The a_ method name already mentions the sound setting. b_ and c_ keep their names and get the check without a rename.

What the tests pin down after this is clear. For every way a career can end, the store afterwards holds only the 4-byte sound record, and Continue behaves as on a first start with state 20. The store is always closed after the check, whether it passes or fails. No existing assertion is dropped or loosened. The only assertions that move are the ones from a_, which now run inside the helper with the same values.

@@ -1,9 +1,10 @@
 /*
  * Plays careers to their end with cheat mode and event jumps, and checks which end screen follows
  * the last standings. A computer winner gets the podium (state 18) at once, one human winner first
- * gets state 17, and a single player who cleared the career gets the end text. A last test checks
- * that a puzzle ended early keeps the computer's steps. All tests share one start, and each begins
- * at the title where the previous one left off.
+ * gets state 17, and a single player who cleared the career gets the end text. Each of these three
+ * endings must also leave no save behind, so that Continue shows the notice afterwards. A last test
+ * checks that a puzzle ended early keeps the computer's steps. All tests share one start, and each
+ * begins at the title where the previous one left off.
  */
 package unnamed;
 
@@ -36,6 +37,26 @@
 		}
 	}
 
+	/**
+	 * From the title after a career ended: the store must hold only the sound flag, and Continue
+	 * must show the notice as on a first start. FIRE leaves the notice, so the next test starts at
+	 * the title again.
+	 */
+	private static void assertNoSaveLeft() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("StrongMan", false);
+		try {
+			// Record 1 is 4 bytes, the single int that MenuTest reads as the sound flag, so the
+			// finished career left no save.
+			assertEquals(4, store.getRecordSize(1));
+		} finally {
+			store.closeRecordStore();
+		}
+		Game.menu(0);
+		// With no save, Continue shows the notice (state 20), as it does on a first start.
+		assertEquals(20, GameCanvas.state);
+		Game.press(Game.FIRE);
+	}
+
 	@Test
 	public void a_aComputerWinnerGetsThePodiumAtOnceAndTheFinishedCareerLeavesTheSoundSetting() throws Exception {
 		Game.career(0);
@@ -59,19 +80,11 @@
 		assertEquals(0, GameCanvas.activeCount);
 		Game.press(Game.FIRE);
 		assertEquals(1, GameCanvas.state);
-		RecordStore store = RecordStore.openRecordStore("StrongMan", false);
-		// Record 1 is 4 bytes, the single int that MenuTest reads as the sound flag, so the
-		// finished career left no save.
-		assertEquals(4, store.getRecordSize(1));
-		store.closeRecordStore();
-		Game.menu(0);
-		// With no save, Continue shows the notice (state 20), as it does on a first start.
-		assertEquals(20, GameCanvas.state);
-		Game.press(Game.FIRE);
+		assertNoSaveLeft();
 	}
 
 	@Test
-	public void b_oneHumanWinnerGetsTheWinnerAnimationThenThePodium() {
+	public void b_oneHumanWinnerGetsTheWinnerAnimationThenThePodium() throws Exception {
 		Game.career(0);
 		Game.cheat();
 		Game.jump(6);
@@ -86,10 +99,12 @@
 		assertEquals(18, GameCanvas.state);
 		Game.press(Game.FIRE);
 		assertEquals(1, GameCanvas.state);
+		// A human winner ends the career too, so no save may be left for Continue.
+		assertNoSaveLeft();
 	}
 
 	@Test
-	public void c_aSinglePlayerWhoClearedTheCareerSeesTheEndText() {
+	public void c_aSinglePlayerWhoClearedTheCareerSeesTheEndText() throws Exception {
 		Game.career(0);
 		Game.cheat();
 		// Place 1 is the swing event; winning it marks stage 0 as cleared, which leads to
@@ -104,6 +119,8 @@
 		assertEquals(-1, GameCanvas.activeCount);
 		Game.press(Game.FIRE);
 		assertEquals(1, GameCanvas.state);
+		// The cleared stage must not survive as a save once the career is over.
+		assertNoSaveLeft();
 	}
 
 	@Test
